Loading the learning streak in ContinuousLearningDaysPresenter is hard to follow, because one subscription contains everything. The error dialog with its confirm action, the choice of badge, the long call to the view and the animation check are all nested inside the chain, and the best-record flag is read twice just to derive the badge. Please simplify this so that the load reads as a short sequence, and showing a summary and showing a load error can each be understood on their own. Behaviour must stay the same: same sound, figures, badge, permission flag, animation and dialog handling. Comments should match the result.

The load chain in this presenter does two jobs at once. It describes how the data arrives, with `observeOn(uiScheduler)` and `addTo(compositeDisposable)`, and it also spells out everything that happens on the screen afterwards. The second job takes up most of the lines, so the first one is hard to see.

The error branch is the densest part. The `onError` lambda sits on one long line that opens a confirm dialog and passes a second lambda, which calls `listener.onViewAttached(view)` and then `view.dismiss()`. Two statements joined by a semicolon inside a nested lambda are easy to misread, and the order of those two calls matters, because the listener is told about the view before the view closes.

The success branch has a different awkwardness. `summary.isContinuousStudyBestRecord` is passed as one argument, and then the same property goes through a `let` block whose only purpose is to turn it into `ContinuousLearningBadgeType.Best` or `ContinuousLearningBadgeType.Normal`. That is a plain two-way choice, but it is written as an if/else inside a lambda inside an argument list, and it needs its own comment to explain that both arguments come from one flag.

I want the subscription to keep only the sequence: play the sound, store `latestSummary`, show the summary. The screen work goes into a private `showSummary`, the failure work into a private `showLoadError`, and the badge choice into a small `badgeTypeFor`. The best-record flag is read once into a local, so it is plain that the flag and the badge cannot disagree.

The user profile needs some care. I could pass the whole profile to `showSummary`, but that function needs only one fact from it, the result of `hasOrganizationPermissionForFlavor`. Passing that result as a Boolean keeps the profile type out of the signature and lets the callback stay the only place that knows about the flavor. The existing lines that compute the permission can therefore stay exactly where they are, as the second argument of the new call. I infer that the result is a Boolean, because the file's header comment calls it a permission flag, and the compiler will confirm it.

This does shift one small thing in the evaluation order. Today `view` is read as the receiver before the permission is computed, whereas afterwards the permission is computed first and `view` is read inside `showSummary`. When `view` is assigned, this makes no difference, because the permission check is probably a pure query. When it is not assigned, the success path still ends in the same `UninitializedPropertyAccessException`. The sound and the assignment to `latestSummary` still come before either step.

Two examples show that the arguments do not move. Take a summary with a count of 12, a best record of 12, `isContinuousStudyBestRecord` true and `hasStudyContinuationDays` true. The present lines call `showContinuousLearningDays` with 12, 12, true, `Best`, the permission and true, and then call `showBestRecordAnimation`. With the new functions, `isBestRecord` is true, `badgeTypeFor` returns `Best`, and the same six values arrive in the same order, followed by the animation. With a count of 3, a best record of 20 and both flags false, the view gets 3, 20, false, `Normal`, the permission and false in both versions, and no animation plays.

The animation check deserves attention, because the method is named `showBestRecordAnimation` while its condition is `hasStudyContinuationDays`, not the best-record flag. It would be tempting to reuse `isBestRecord` there while tidying, but that would change what users see. I keep the condition on `summary.hasStudyContinuationDays` and carry along the comment that says only this property decides it.

In `showLoadError` the click lambda keeps its explicit `DialogInterface` and `Int` parameter types, so the call to `showConfirmDialog` resolves as it does now. `view` and `listener` are still read from the presenter's properties at the moment of the click, not captured when the error arrives. That matters if either one is assigned again while the dialog is open.

It is tempting to merge this handler with `LoadFailureHandler`, which the restore path already uses for its `onError`. The comment there says that `LoadFailureHandler` passes no click action, so neither the listener nor `dismiss` runs after a failed restore. A failed load does notify the listener and close the view, so sharing one handler would change one of the two paths. I leave them separate and let the restore comment name the contrast, so that the next reader does not take it for an oversight.

Nothing changes for callers. `loadContinuousLearningDays` keeps its name and signature, which matters because `RetryLoadAction` and the dialog both call it, and the dialog also uses `compositeDisposable` directly. The three new functions are private. The header comment and the comment on `view` and `listener` describe these properties as being read inside the subscription callbacks. That is no longer accurate, so both should say that the functions handling a result read them.

A test should pin down the parts that a careless move could break. With a fake view and an immediate scheduler, it should check the six arguments for a record and a non-record summary. It should also check a summary where `isContinuousStudyBestRecord` is true and `hasStudyContinuationDays` is false, because that case gives the `Best` badge without the animation. For a failing source, it should confirm the dialog and check that `onViewAttached` is called before `dismiss`, and that neither is called before the confirmation.

@@ -1,8 +1,8 @@
 /*
  * Loads the learning streak summary together with the user's data, then pushes the figures, badge
  * and permission flag to the view and plays a sound. The view and listener are set from outside
- * and read inside subscription callbacks. Restoring the streak reloads the same data when it
- * completes. All subscriptions go into one CompositeDisposable.
+ * and read when a result arrives, mostly in showSummary and showLoadError. Restoring the streak
+ * reloads the same data when it completes. All subscriptions go into one CompositeDisposable.
  */
 package app.selverix.continuous.listeners
 
@@ -36,8 +36,8 @@
 ) {
 
     /**
-     * Both must be assigned before a load or restore result arrives, since the callbacks read
-     * them; otherwise Kotlin throws UninitializedPropertyAccessException.
+     * Both must be assigned before a load or restore result arrives, since the functions that
+     * handle it read them; otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var view: ContinuousLearningDaysView
     lateinit var listener: ContinuousLearningDaysDialog.ContinuousLearningDaysDialogListener
@@ -55,42 +55,23 @@
         getStudyRecordSummaryUseCase.fetchStudyRecordSummary()
             .zipWith(getUserProfileUseCase.fetchUserData(CachePolicy.UseCache))
             .observeOn(uiScheduler)
-            .subscribeBy(
-                // On confirming the error dialog, notify the listener and close the view
-                onError = { errorHandler.showConfirmDialog(view.requireActivity(), it) { _: DialogInterface, _: Int -> listener.onViewAttached(view); view.dismiss() } }
-            ) { (summary, userProfile) ->
+            .subscribeBy(onError = ::showLoadError) { (summary, userProfile) ->
                 SoundEffect.ContinuousLearningDays.play()
                 latestSummary = summary
 
-                view.showContinuousLearningDays(
-                    summary.continuousStudyCount,
-                    summary.continuousStudyCountBestRecord,
-                    summary.isContinuousStudyBestRecord,
-                    summary.isContinuousStudyBestRecord.let {
-                        // Example: a record streak gives Best, otherwise Normal; the same flag is
-                        // also passed as isNewBestCount.
-                        if (it) {
-                            ContinuousLearningBadgeType.Best
-                        } else {
-                            ContinuousLearningBadgeType.Normal
-                        }
-                    },
+                showSummary(
+                    summary,
                     userProfile.hasOrganizationPermissionForFlavor(
                         appFlavor = appFlavorProvider.get()
                     ),
-                    summary.hasStudyContinuationDays
                 )
-                // Only hasStudyContinuationDays decides whether the animation plays.
-                if (summary.hasStudyContinuationDays) {
-                    view.showBestRecordAnimation()
-                }
             }.addTo(compositeDisposable)
     }
 
     /** Restores the previous streak, then shows the days again. */
     fun onClickConfirmRestore() {
         // On completion RetryLoadAction reloads the streak. On failure LoadFailureHandler passes
-        // no click action, so neither listener nor dismiss runs.
+        // no click action, so unlike in showLoadError neither listener nor dismiss runs.
         restoreStudyContinuationUseCase.restoreStudyContinuation()
             .observeOn(uiScheduler)
             .subscribeBy(onError = LoadFailureHandler(this), onComplete = RetryLoadAction(this))
@@ -102,4 +83,35 @@
         // Leaves the streak untouched.
         loadContinuousLearningDays()
     }
+
+    /** Pushes the figures, badge and permission flag to the view, then plays the animation if due. */
+    private fun showSummary(summary: StudyRecordSummary, hasOrganizationPermission: Boolean) {
+        // The same flag is passed as isNewBestCount and decides the badge.
+        val isBestRecord = summary.isContinuousStudyBestRecord
+
+        view.showContinuousLearningDays(
+            summary.continuousStudyCount,
+            summary.continuousStudyCountBestRecord,
+            isBestRecord,
+            badgeTypeFor(isBestRecord),
+            hasOrganizationPermission,
+            summary.hasStudyContinuationDays
+        )
+        // Only hasStudyContinuationDays decides whether the animation plays.
+        if (summary.hasStudyContinuationDays) {
+            view.showBestRecordAnimation()
+        }
+    }
+
+    /** A record streak gives Best, any other streak Normal. */
+    private fun badgeTypeFor(isBestRecord: Boolean): ContinuousLearningBadgeType =
+        if (isBestRecord) ContinuousLearningBadgeType.Best else ContinuousLearningBadgeType.Normal
+
+    /** Shows the error dialog; confirming it notifies the listener and closes the view. */
+    private fun showLoadError(error: Throwable) {
+        errorHandler.showConfirmDialog(view.requireActivity(), error) { _: DialogInterface, _: Int ->
+            listener.onViewAttached(view)
+            view.dismiss()
+        }
+    }
 }
